The cutscene test says the player is held for the whole cutscene and gets control back at the end, but it barely checks either. Forward input is tried once, before the first tick. The client's camera is looked up only at the start and after the end, and nothing shows that movement works again afterwards. A cutscene that lets go halfway, or keeps swallowing input for good, would pass. Check the hold on every tick and the return of movement at the end, and have these failures say which cutscene broke and when.

The test sends each payload, reads the client's camera entity into cam, and checks straight away that the cutscene is active, that cam is not the player, that its eye is at the scripted position and that the player's motion is zero. It then posts one movement event with a forward impulse of 1 and expects 0. All of that happens before the first tick. From there the loop just calls mc.tick() until one tick is left, and the next look at anything comes after that.

The weak spot is the stretch in between. The comment beside cam says it must be the same object for the whole cutscene, yet after the ticks only cam's own eye position is measured. The client is not asked whether it still films through cam. A cutscene could give the camera back early while its old entity glides on to the player's eye, and the distance check would be satisfied. The closing check that the camera is the player would pass too, since that is already the case.

Input has the same hole, and a second one at the far end. Swallowing is proven for a single moment, and its release is not proven at all: the end of a pass checks the active flag and the camera entity only. If a handler goes on zeroing the forward impulse after the cutscene, the player is stuck with a normal view. The next pass would not notice, because it also expects 0.

Take the Black King, with 170 ticks. Suppose the camera returns to the player at tick 100 but the flag stays on until 170 and the entity keeps easing. The present checks look at tick 0, after 169 ticks and after 170, and all of them pass. With a check after every tick, the comparison at tick 100 finds the player where cam is expected and stops there, with the payload's class name and the number 100 in the message.

Now suppose input stays blocked after the end. At tick 170 the present lines see an inactive flag and the player as camera, and pass. Posting a forward impulse of 1 at that point and expecting 1 back gets 0 instead, and fails. The same probe belongs once before the loop over the cutscenes as well. Without it, a reading of 0 during the first cutscene could mean that something else eats the input all the time, and the check would prove nothing about the cutscene.

So I want one small helper that posts the event and returns what remains of the push, used before, during and after, and one that bundles the three hold conditions: active, filming through cam, forward input at 0. I prefer that to sampling a few chosen ticks, since the three durations differ and any sample I pick would be a guess about where shots change. The cost is one event and a few comparisons per tick, with 530 ticks over all three cutscenes. The old check of the active flag after the loop is covered by the last round of the new one, at ticks minus one.

Order matters at the start. The motion check has to stay ahead of the first posted event. A handler for that event may well zero the motion itself, and if the event went first, the motion check would no longer show that starting the cutscene clears it. So the first hold check goes where the single input check is now, after the motion comparison, and the earlier checks keep their places.

I do not extend the motion check to every tick. Motion during a tick is probably also touched by ordinary movement such as falling, and I have nothing here that says it must read exactly zero after each one. The header comment currently says motion and input both read zero meanwhile, which promises more than the test shows for motion. I reword it so that motion is cleared at the start, while the camera entity and the input are held on every tick.

Once there are hundreds of checks in a loop over three cases, a bare failure is of little use, so each new check carries the payload's simple class name and the tick. That label fits on Run, which already holds the payload. The easing tolerance of 0.25, the tick counts and the first eye positions all stay as they are. What the test then pins down is that the hold lasts from tick 0 through the next-to-last tick, and that at the exact final tick the camera and the forward push are both the player's again.

@@ -1,7 +1,8 @@
 /*
  * Runs three boss cutscenes on the client through one shared check. A payload is sent to the
  * joined player, and the camera must switch at once to a separate entity at the scripted first eye
- * position. Meanwhile the player's motion and forward input must read zero. The camera must then
+ * position. The player's motion must be cleared at the start. On every tick until the end the client
+ * must keep that same camera entity, and forward input must read zero. The camera must then
  * ease back to the player's eye and hand control back after exactly the given number of ticks. The
  * loop reuses one player and one client, so each cutscene must fully release the camera before the
  * next payload arrives.
@@ -34,7 +35,26 @@
      * One case: the payload to send, a check for whether its cutscene is running, how many ticks
      * it lasts, and where the camera's eye must sit on the first shot.
      */
-    record Run(CustomPacketPayload payload, BooleanSupplier active, int ticks, Vec3 firstEye) {}
+    record Run(CustomPacketPayload payload, BooleanSupplier active, int ticks, Vec3 firstEye) {
+        /** Names the cutscene and the tick for a failure message. */
+        String at(int tick) {
+            return payload.getClass().getSimpleName() + " at tick " + tick;
+        }
+    }
+
+    /** Sends a forward push of 1 through the movement event and returns what is left of it. */
+    private static float forwardLeft() {
+        Input in = new Input();
+        in.forwardImpulse = 1;
+        return NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(in)).getInput().forwardImpulse;
+    }
+
+    /** Fails unless the cutscene is running, still films through the given camera and swallows input. */
+    private static void assertHolds(Run r, Entity cam, int tick) {
+        assertTrue(r.active().getAsBoolean(), r.at(tick));
+        assertSame(cam, Minecraft.getInstance().getCameraEntity(), r.at(tick));
+        assertEquals(0, forwardLeft(), r.at(tick));
+    }
 
     @Test
     void eachCutsceneTakesTheCameraFromItsPayloadRunsItsTicksAndGivesItBack() {
@@ -43,6 +63,8 @@
         LocalPlayer me = StandInServer.client(sp);
         Minecraft mc = Minecraft.getInstance();
         Vec3 eye = me.getEyePosition();
+        // With no cutscene running the push must get through, or a 0 further down would prove nothing.
+        assertEquals(1, forwardLeft(), "before any cutscene");
         // First shots: the Black King's throne seen from 15 blocks beyond the bridge centre, 10 up; behind the
         // Freischutz's target, off its shoulder; Kael's establishing shot at (-5.5, 5, -9) in his home frame.
         for (Run r : List.of(
@@ -57,25 +79,26 @@
             // The cutscene must be active straight after sending, before any tick has run.
             assertTrue(r.active().getAsBoolean());
             assertNotSame(me, cam);
-            // The camera entity captured here is the one checked again after the ticks, so it must
-            // be the same object for the whole cutscene.
+            // The camera entity captured here is the one the client is checked against on every tick:
+            // it must stay the same object for the whole cutscene.
             assertEquals(0, cam.getEyePosition().distanceTo(r.firstEye()), 1e-6);
             assertEquals(Vec3.ZERO, me.getDeltaMovement());
-            Input in = new Input();
-            in.forwardImpulse = 1;
-            // Forward impulse 1 goes into the event and must come out as 0, so movement input is
-            // swallowed while the cutscene runs.
-            assertEquals(0, NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(in)).getInput().forwardImpulse);
+            // The first hold check comes after the motion check, so that the posted event cannot be
+            // what cleared the motion.
+            assertHolds(r, cam, 0);
             // Starting at 1 runs ticks - 1 ticks, for example 169 of 170 for the Black King, so
-            // the cutscene is still on at this point and ends on the next tick.
-            for (int i = 1; i < r.ticks(); i++) mc.tick();
-            assertTrue(r.active().getAsBoolean());
+            // the cutscene must hold after each of them and ends on the next tick.
+            for (int i = 1; i < r.ticks(); i++) {
+                mc.tick();
+                assertHolds(r, cam, i);
+            }
             assertEquals(0, cam.getEyePosition().distanceTo(me.getEyePosition()), 0.25, "eased back to the player's eye");
             mc.tick();
-            assertFalse(r.active().getAsBoolean());
+            assertFalse(r.active().getAsBoolean(), r.at(r.ticks()));
             // Control only counts as returned once the client's camera entity is the player object
-            // itself again.
-            assertSame(me, mc.getCameraEntity());
+            // itself again and a forward push gets through whole.
+            assertSame(me, mc.getCameraEntity(), r.at(r.ticks()));
+            assertEquals(1, forwardLeft(), r.at(r.ticks()));
         }
     }
 }
